The splash screen handles a bad or missing launch image poorly. If the image request comes back with an empty body, the page crashes. If the server returns no address, or the image fails to download, the picture already shown is wiped, and the user sits on a blank screen for the countdown. A failing SDK initialisation also takes the launch down before the countdown starts. I want each of these failures recorded with a clear message. The current image should stay on screen, and the countdown should always run so the user reaches the next screen.

Today the launch sequence runs from two places. One is the non-first-run branch of initData. The other is the agreement branch of clickOnView. Both request the splash image, run checkGrayFlag, call initSDK, set count to 5 and send message 0. The two copies already differ slightly: one has a blank line and a comment about showing "5S" at once, the other has neither. Any failure handling I give this sequence would have to be kept in step in both places. So I move the sequence into one private method and call it from both spots. The order stays the same, and the "5S" comment moves with it.

The image request is the weakest part. In onResponse, response.isSuccessful() is checked, then response.body() is used directly as rsp and rsp.code is read. Retrofit can return a null body for a successful response, for example an empty reply, and that path throws a NullPointerException on rsp.code from inside the callback. A non-success code, a missing address and an HTTP error all fall through silently, and nothing records why the splash image never appeared. The onFailure body is empty, so a network failure is just as invisible.

I restructure onResponse into early returns. Each one logs a warning with what went wrong: the HTTP status when the response is not successful, a null body, a result code other than Constants.RESP_SUCCESS_CODE, and an empty rsp.data. Only after those checks does the existing state check run: mActivity not null, not finishing, not destroyed, and ivSplash not null. That check stays unchanged, because the reply is asynchronous and the countdown may already have left the page. onFailure gets a warning with the throwable attached. The comment above it, that ivSplash keeps what it already shows, becomes more accurate with the next change.

The second problem is in the Glide call itself. When Glide starts a load into an ImageView, it sets the placeholder drawable on the view. If it fails, it sets the error drawable. Neither is configured here, so both are effectively null. If the layout gives ivSplash a default image, which is probably the case for a splash page, starting the request blanks that image. A failed download then leaves it blank for the rest of the countdown. I read the drawable currently on ivSplash and pass it as both placeholder and error. The view then keeps its picture while loading and after a failure, and changes only when the remote image actually arrives. placeholder(Drawable) and error(Drawable) are plain request options on the builder already in use, and centerCrop stays in the chain.

I handle an empty address before Glide as well. With rsp.data as an empty string or null, Glide would treat the request as a failed load. Even with the error drawable set, a request that cannot succeed should not be made. TextUtils.isEmpty covers both null and "".

Third, initSDK calls FrameApplication.getInstance().initSdk() with no protection. initData probably runs during activity creation, and clickOnView runs on the main thread. An unchecked exception from the SDK therefore takes down the launch before count is set and message 0 is sent. The user never reaches the introduction or the main screen. I catch RuntimeException around that one call and log it as an error with the exception attached. The SDK is not what navigation depends on, and it is better for the user to land on the next screen than to see a crash. I catch RuntimeException and not Throwable, so errors such as running out of memory still surface.

I considered queuing message 0 before the other steps so the countdown starts first no matter what. But sendEmptyMessage only posts; an uncaught exception afterwards would still crash the process, so reordering alone buys nothing. The real protection is catching at the failing step. I keep the existing order, with the image request first and the countdown last. The first tick, the 5S text, the four-second delay before goNext, and the tap-to-skip behaviour all stay exactly as they are.

For the logs I use android.util.Log with a private TAG constant named after the class. The file has no logging helper of its own, and the framework logger needs nothing new beyond the import. The new imports are Drawable, TextUtils and Log. No public name changes: clickOnView, initData and handleMsg keep their signatures, and the dialog still uses the same listener.

Two examples. First, suppose the server answers HTTP 200 with an empty body. Today response.isSuccessful() is true, rsp is null, and reading rsp.code throws from the Retrofit callback. With the new code, a warning about the empty body is logged, onResponse returns, ivSplash keeps its image, and the countdown continues to goNext. Second, suppose the server answers with the success code but rsp.data is an unreachable address. Today Glide clears ivSplash when the request starts and leaves it empty when the load fails. With the new code, the current drawable serves as placeholder and error image, so the screen looks the same as it would with no remote image at all.

Some edge cases. If ivSplash has no drawable yet, getDrawable returns null, and placeholder and error behave as they do today; nothing gets worse. The null check on ivSplash comes before getDrawable, so that call cannot fail. If the agreement is accepted, the new method runs once from clickOnView, exactly as the inlined code did. Declining still dismisses the dialog, finishes and exits the process. goNext still reads isFirst again, and its choice between IntroduceActivity and MainActivity is untouched.

A test should pin down that onResponse with a null body, a non-success code or an empty data field neither throws nor calls Glide. It should also check that an initSdk that throws still leads to message 0 being sent with count at 5. On a device, pointing the request at a failing image address should show the default splash image throughout the four-second countdown instead of a blank view.

@@ -9,7 +9,10 @@
 package cn.peldedor.hbez.ui.splash;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,7 @@
      */
     private int count;
     private AgreementDialog agreementDialog;
+    private static final String TAG = "SplashActivity";
 
     @Override
     protected void pagefinish() {
@@ -94,16 +98,7 @@
             agreementDialog.show();
 
         } else {
-            //获取启动页数据
-            getSplashImage();
-            //获取灰度模式
-            checkGrayFlag();
-            // 初始化SDK
-            initSDK();
-
-            count = 5;
-            // Message 0 with no delay shows "5S" at once.
-            mHandler.sendEmptyMessage(0);
+            startSplash();
         }
     }
 
@@ -142,15 +137,31 @@
         call.enqueue(new Callback<BaseRsp<String>>() {
             @Override
             public void onResponse(Call<BaseRsp<String>> call, Response<BaseRsp<String>> response) {
-                if (response.isSuccessful()) {
-                    BaseRsp<String> rsp = response.body();
-                    // rsp.data is the image address. The activity state is checked because the
-                    // reply arrives asynchronously, and the countdown or a tap may already have
-                    // finished the page.
-                    if (Constants.RESP_SUCCESS_CODE == rsp.code && null != mActivity && !mActivity.isFinishing() && !mActivity.isDestroyed() && null != ivSplash) {
-                        //show
-                        Glide.with(mContext).load(rsp.data).centerCrop().into(ivSplash);
-                    }
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "selectAppStart failed with HTTP " + response.code());
+                    return;
+                }
+                BaseRsp<String> rsp = response.body();
+                if (null == rsp) {
+                    Log.w(TAG, "selectAppStart returned an empty body");
+                    return;
+                }
+                if (Constants.RESP_SUCCESS_CODE != rsp.code) {
+                    Log.w(TAG, "selectAppStart returned code " + rsp.code);
+                    return;
+                }
+                if (TextUtils.isEmpty(rsp.data)) {
+                    Log.w(TAG, "selectAppStart returned no image address");
+                    return;
+                }
+                // rsp.data is the image address. The activity state is checked because the
+                // reply arrives asynchronously, and the countdown or a tap may already have
+                // finished the page.
+                if (null != mActivity && !mActivity.isFinishing() && !mActivity.isDestroyed() && null != ivSplash) {
+                    // The current image stays visible while loading and if the load fails.
+                    Drawable current = ivSplash.getDrawable();
+                    //show
+                    Glide.with(mContext).load(rsp.data).placeholder(current).error(current).centerCrop().into(ivSplash);
                 }
             }
 
@@ -158,7 +169,7 @@
             // and continues.
             @Override
             public void onFailure(Call<BaseRsp<String>> call, Throwable t) {
-
+                Log.w(TAG, "selectAppStart request failed", t);
             }
         });
     }
@@ -173,7 +184,29 @@
      * 初始化SDK
      */
     private void initSDK() {
-        FrameApplication.getInstance().initSdk();
+        try {
+            FrameApplication.getInstance().initSdk();
+        } catch (RuntimeException e) {
+            // A failing SDK must not keep the user on the splash page; the countdown still starts.
+            Log.e(TAG, "SDK initialisation failed", e);
+        }
+    }
+
+    /**
+     * Loads the splash image, initialises the SDK and starts the countdown. Used on later launches
+     * and once the agreement is accepted on the first launch.
+     */
+    private void startSplash() {
+        //获取启动页数据
+        getSplashImage();
+        //获取灰度模式
+        checkGrayFlag();
+        // 初始化SDK
+        initSDK();
+
+        count = 5;
+        // Message 0 with no delay shows "5S" at once.
+        mHandler.sendEmptyMessage(0);
     }
 
     private void goNext() {
@@ -197,14 +230,7 @@
                 agreementDialog.dismiss();
             }
 
-            //获取启动页数据
-            getSplashImage();
-            //获取灰度模式
-            checkGrayFlag();
-            // 初始化SDK
-            initSDK();
-            count = 5;
-            mHandler.sendEmptyMessage(0);
+            startSplash();
         } else if (action == R.id.tvNo) {
             //退出
             if (null != agreementDialog && agreementDialog.isShowing()) {
